An OTA request today gets exactly one chance. If the POST throws (a dropped connection, a timeout) or the server briefly answers with a 5xx status, the request is reported as failed at once, even though a second try a moment later would often go through. Devices on poor networks miss update checks for no lasting reason. Requests should be able to opt into a bounded number of further tries, with a pause between them, for transport failures and server errors only. A 4xx answer or a body that cannot be built stays final. Requests that do not opt in must behave exactly as today.

The execute method in OtaRequest does one exchange. It creates an HttpClient, sets the optional Host header and the 10000/6000 ms timeouts, builds the body through buildRequestBody, posts it and treats only a 200 as connected. Any exception lands in the catch, which logs it and keeps e.getMessage() as the error text. Any other status becomes "response code:" plus the number. The client is closed in the finally, and the outcome goes on to parseResponse and handleResult. Nothing in this path ever tries again, so a single transient failure decides the result of the whole request.

That is the gap I want to close. The failures worth another try are the ones the exchange itself produces: an exception thrown while posting, and a status of 500 or above. A 404 or another 4xx means the request is wrong or unknown and will not get better by being resent. A failure inside buildRequestBody is a local bug and not a network condition. So the retry decision has to know where in the try block things went wrong, not just that they went wrong.

I plan to wrap the per-attempt work, from client creation to close, in a loop that runs Math.max(0, retryCount) + 1 times. Two new public fields drive it: retryCount, defaulting to 0, and retryDelayMillis, defaulting to 1000. With the default of 0, the loop runs once, and every caller gets today's behaviour. ControlRequest, used from CheckUpdateCommand, and GetInfoRequest, whose execute override only delegates to super.execute(url, null), therefore keep working unchanged. A subclass or a caller that wants retries sets the field before calling execute. I prefer a field over a new execute overload. The existing signature is the one CheckUpdateCommand calls and GetInfoRequest overrides, and adding a parameter would force GetInfoRequest's override to change too.

The retry decision hangs on a local retryable flag per attempt. It starts false, turns true right after the body is assigned to client.body and before client.execute, and after a response it becomes responseCode >= 500. An exception from HttpClient.create or buildRequestBody therefore leaves it false and ends the loop. An exception from client.execute leaves it true. After the finally, the loop breaks when connected is true, when retryable is false, or when this was the last attempt. Otherwise it logs the retry with the pid, the attempt number and the current error text, then sleeps retryDelayMillis if that is positive. A negative value would make Thread.sleep throw, so the sleep is skipped for it. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

The body is built once. A local body starts null and is filled on the first attempt that reaches that point, and the debug log of the payload is written then. Later attempts resend the same string. Building it each time could change the payload between tries and would spam the log. I rely on a null check instead of building before the loop, because an exception from buildRequestBody must still land in the catch as it does now, not escape execute.

Two pieces of state need care because they now survive across attempts. errorMsg used to stay "" on success simply because nothing wrote to it. After a failed first try it holds an old message, and on a later 200 that stale text would flow into msg and then into handleResult for a successful request. So the status line becomes errorMsg = connected ? "" : "response code:" + responseCode. resp is also reset to new byte[0] at the start of each attempt. In the odd case where the status is 200 but reading responseBytes throws, parseResponse then still gets an empty array rather than a null left by an earlier 5xx, as it does today. connected cannot carry over, because the loop leaves as soon as it is true.

Take a server that answers 503 and then 200, with parseResponse succeeding. Under the present lines, handleResult receives success false, resultCode 2 and "response code:503". With retryCount set to 2, the first attempt is retryable, the loop waits retryDelayMillis, the second attempt connects, and handleResult receives success true, resultCode 2 and an empty message. A 404 on the first try gives false, 2 and "response code:404" both today and with retries on, because a 404 is not retryable. With retryCount 0, a 503 gives the same false, 2, "response code:503" as now.

Everything after the loop stays as it is: the parse step, the resultCode of 3 when parseResponse returns false, and the "no response" message when it throws. The comment about only status 200 counting remains true, and I extend it to say that only 5xx codes are tried again. The comment about the client being closed before parsing still holds, since each attempt closes its own client in its finally. The header comment at the top of the class described a single exchange, so it needs a line about the body being built once and resent on failure.

Tests should pin down several things. With retryCount 0 a failing exchange produces exactly one POST. A 5xx or an exception during the POST leads to retryCount + 1 POSTs at most and stops early on the first 200. A 4xx stops after one attempt. A throwing buildRequestBody stops after one attempt, and buildRequestBody is called exactly once on a success reached after retries. A success after earlier failures reports an empty message, not the earlier error. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP POST exchange for an OTA request and turns it into a typed result. execute builds
- * the body through buildRequestBody and sends it with fixed timeouts and an optional Host header.
+ * the body through buildRequestBody once and sends it with fixed timeouts and an optional Host
+ * header, sending it again up to retryCount times when the POST throws or the server answers 5xx.
  * A 200 response goes to parseResponse. Every run ends with handleResult, which gets the outcome,
  * a code and a message; subclasses supply those three steps.
  */
@@ -23,6 +24,13 @@
      * both report 2.
      */
     public int resultCode = 2;
+    /**
+     * Further tries after a failed first POST. Only a thrown exception while posting or a 5xx
+     * status counts as failed; 0 keeps the single-try behaviour.
+     */
+    public int retryCount = 0;
+    /** Pause between two tries, in milliseconds. */
+    public long retryDelayMillis = 1000;
     public OtaRequest(final String prefix, final String pid) {
         this.prefix = prefix;
         this.pid = pid;
@@ -35,40 +43,62 @@
                                    String msg);
 
     public T execute(String url, OtaCommand.TaskState task) {
-        HttpClient client = null;
         boolean success = false;
         boolean connected = false;
         String errorMsg = "";
         byte[] resp = new byte[0];
-        try {
-            int responseCode = 0;
-            client = HttpClient.create(url, "");
-            String host = SdkConfig.host;
-            if (!TextUtils.isEmpty(host)) {
-                client.headers.put("Host", host);
+        String body = null;
+        int attempts = Math.max(0, retryCount) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            HttpClient client = null;
+            boolean retryable = false;
+            resp = new byte[0];
+            try {
+                int responseCode = 0;
+                client = HttpClient.create(url, "");
+                String host = SdkConfig.host;
+                if (!TextUtils.isEmpty(host)) {
+                    client.headers.put("Host", host);
+                }
+                client.connectTimeout = 10000;
+                client.readTimeout = 6000;
+                // The body is built once; later tries resend the same payload.
+                if (body == null) {
+                    body = buildRequestBody();
+                    LogUtils.debugPrint("request payload:%s", body);
+                }
+                client.body = body;
+                // From here on a thrown exception is a transport failure worth another try.
+                retryable = true;
+                responseCode = client.execute(2, "POST");
+                // Only status 200 counts. Any other code leaves resp null and records it in the
+                // message, for example response code:404. Only 5xx codes are tried again.
+                connected = responseCode == 200;
+                retryable = responseCode >= 500;
+                errorMsg = connected ? "" : "response code:" + responseCode;
+                resp = connected ? ((HttpRequest) client.request).responseBytes : null;
+            } catch (Exception e) {
+                LogUtils.w("[%s]RequestException:%s", pid, e.toString());
+                LogUtils.e(e);
+                errorMsg = e.getMessage();
+            } finally {
+                // The client is closed before parsing, so parseResponse works only on the bytes
+                // already held in resp.
+                if (client != null) {
+                    client.close();
+                }
             }
-            client.connectTimeout = 10000;
-            client.readTimeout = 6000;
-            String body = buildRequestBody();
-            LogUtils.debugPrint("request payload:%s", body);
-            client.body = body;
-            responseCode = client.execute(2, "POST");
-            // Only status 200 counts. Any other code leaves resp null and records it in the
-            // message, for example response code:404.
-            connected = responseCode == 200;
-            if (!connected) {
-                errorMsg = "response code:" + responseCode;
+            if (connected || !retryable || attempt == attempts) {
+                break;
             }
-            resp = connected ? ((HttpRequest) client.request).responseBytes : null;
-        } catch (Exception e) {
-            LogUtils.w("[%s]RequestException:%s", pid, e.toString());
-            LogUtils.e(e);
-            errorMsg = e.getMessage();
-        } finally {
-            // The client is closed before parsing, so parseResponse works only on the bytes
-            // already held in resp.
-            if (client != null) {
-                client.close();
+            LogUtils.w("[%s]retry %s/%s after:%s", pid, attempt, attempts - 1, errorMsg);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         String msg = "no response";
